The replay test only spot-checks the phase log: turn 1 is checked for the pre-attack step and the end phase, and turn 2 only for the pre-attack step. A turn that skips or repeats a phase would still pass. The phase order is checked for a single lap only. Coin costs are only tried for the host with a fixed coin count. Nothing checks that a lowered LRIG limit stops blocking placement once it is restored.

Widen the coverage so the replayed game's turns are pinned phase by phase, including where the second turn stops. The phase cycle should be checked over several turns, and the coin and limit checks should cover these missing cases.

The class replays a two-turn game once in `playReplay` and then reads the final state on the FX thread. The phase-related assertions are thin. `firstTurnSkipsTheAttack` asks `GameLog.getTurnRecordsCount` about three things: turn 1 had no `ATTACK_PRE` start, turn 1 had one `END` start, and turn 2 had one `ATTACK_PRE` start. It says nothing about the up, draw, ener, grow and main phases of either turn. It also says nothing about the later attack steps of turn 1, which the skip is meant to suppress together with the pre-attack step. A skip that only drops `ATTACK_PRE` but still fires `ATTACK_SIGNI` in turn 1 would pass. So would a turn that logs `MAIN` twice.

I want both turns described in full. A named list for the five phases before the attack and another for the four attack steps lets every phase test refer to them instead of spelling out enum constants again. I will keep these as static final fields next to `own` and `op`, built with `List.of`, which the file already uses. With them, turn 1 should have exactly one start for each of `UP`, `DRAW`, `ENER`, `GROW`, `MAIN`, and zero for each of `ATTACK_PRE`, `ATTACK_DEF`, `ATTACK_SIGNI`, `ATTACK_LRIG`. The three existing assertions stay as they are and the loops come after them, so nothing is loosened. Each loop assertion carries a message naming the turn and the phase, because a bare "expected 1 but was 0" inside a loop would not say which phase broke.

The second turn needs its own test. The class comment says what it contains: the host charges, grows, places a SIGNI, banishes one in battle and attacks with the LRIG. Then the host surrenders, but that GG line shares the order id of the last action and is not played. `playReplay` waits for order 61, the crushed card going into the ener zone. So the replay should end with turn 2 still in its LRIG attack step. Every phase from `UP` through `ATTACK_LRIG` should have started once, `END` should not have started, and no turn 3 should have begun. I check the last point with `phaseStarts(3, GameConst.GamePhase.UP) == 0`. `GameLog.getTurnRecordsCount` probably counts zero for a turn with no records rather than throwing, but that still has to be checked against the log. The `END` assertion for turn 2 is the one that really pins the "surrender not replayed" claim from the class comment. Today that claim rests only on the wait for order 61.

For example, take turn 1 and `ATTACK_SIGNI`. Today no assertion looks at it. With the new loop, `phaseStarts(1, ATTACK_SIGNI)` must be 0, and any other value fails with the message "turn 1, ATTACK_SIGNI". For turn 2 and `END`, the present code also asserts nothing. Afterwards the count must be 0, and if the surrender line were wrongly played and the engine moved on to the end phase, the failure would name it.

`phaseOrderWrapsAfterTheEnd` walks a fresh `PhaseList` one lap plus one step and compares against the literal ten-phase order followed by `UP` again. That shows the list wraps once. It does not show that the second lap is identical to the first, and a lap can only be tested from index 0. I leave that test untouched and add a separate one. It builds the expected turn from the two named lists plus `END`. It checks that `getLastPhaseIndex()` equals the turn's size minus one, which is 9 for the 5 + 4 + 1 phases. Then it advances through three laps of `getLastPhaseIndex() + 1` steps each, comparing every lap to the expected turn and labelling it with its number. At the end, the current phase must be `UP` again. I use three laps because the replay itself covers two turns, and one more proves the wrap is not a one-off. A separate test is better than extending the old loop. The old loop ends positioned on `DRAW`, and reworking it would mean touching an assertion that already pins the literal order.

The coin cost test sets the host's coins to 1 and expects `canBePaid()` false, then sets them to 2 and expects true. The comment says "as many coins as it asks for, not with fewer", but the "more" side is never checked. An implementation that compares with equality would pass. I add a third call with 3 coins expecting true and extend the comment to match.

The other coin gap is whose coins count. `setPayerRole` exists, so a cost should draw on the payer's field, yet every check uses `HOST` and only ever sets `own`'s coins. I add a test with two `CoinCost(2)` instances, one paid by the host and one by the guest. With the host at 2 coins and the guest at 0, the guest's cost must not be payable while the host's is. With the host at 0 and the guest at 2, it flips. `op.getData().setCoins` is the same call the file already makes on `own`, just on the other `PlayerField`, and the `>= 0` chaining follows the existing style. `GamePlayerRole.GUEST` is the counterpart of `HOST` that the class comment talks about. It probably exists under that name, which still has to be checked against `Game`.

The coin tests mutate shared player state. JUnit does not promise an order, so each test sets every coin value it relies on before reading it. The new test ends with the host at 0 coins. No other test reads coins, and `coinCostPayableOrNot` sets its own values before each check, so order does not matter.

The SIGNI placement test lowers the LRIG's limit by 2 through `limit.addValue(-2.0)`, expects `LRIG_EXCEED_LIMIT`, and removes the modifier in a `finally`. It never checks that removing the modifier actually restores placement. If `removeValue` left the computed value stale, the limit would stay lowered and later tests would see a corrupted LRIG without any failure here. So after the `finally` I call `playable(1)` once more and expect `OK`, the same result the test already gets before lowering. The comment on the test gains a clause for this.

I considered giving `playable` more levels, such as a level-2 SIGNI, to probe the level check from another side. `playable` ends in `orElseThrow()`, though, and which levels sit in the host's hand depends on the replay's deck. Only levels 3 and 1 are known to be there, because the existing test already relies on them. A guess would turn into a `NoSuchElementException` rather than a meaningful failure, so I leave the level probes as they are.

I also thought about a single helper that takes a turn number and a map of expected counts. With only two turns and two shapes, explicit loops over the two named lists read more directly and keep each failure message local. `phaseStarts` already wraps the `GameLog` call and the `EventPhaseStart` pattern match, so the new checks reuse it unchanged.

None of the existing assertions change, and no names the other tests use change. `own`, `op`, `phaseStarts` and `playable` keep their signatures. The new fields are private and only the new and extended tests read them. No imports are needed: `List`, `ArrayList`, `GameConst`, `CoinCost`, `Game` and `UtilCardPlayableControl` are all already in use.

What the test run should now pin down: turn 1 runs the five pre-attack phases once each, skips all four attack steps and ends once. Turn 2 runs all nine phases up to the LRIG attack once each and does not end. No third turn starts. The phase cycle repeats identically for three laps and returns to `UP`. A coin cost accepts more coins than it asks for and counts only the payer's coins. Removing a lowered limit makes a level-1 SIGNI placeable again.

@@ -37,6 +37,12 @@
 
 	private static PlayerField own, op;
 
+	/** The phases of a turn before the attack, and the steps of the attack, each in order. */
+	private static final List<GameConst.GamePhase> BEFORE_THE_ATTACK = List.of(GameConst.GamePhase.UP, GameConst.GamePhase.DRAW,
+			GameConst.GamePhase.ENER, GameConst.GamePhase.GROW, GameConst.GamePhase.MAIN);
+	private static final List<GameConst.GamePhase> THE_ATTACK = List.of(GameConst.GamePhase.ATTACK_PRE, GameConst.GamePhase.ATTACK_DEF,
+			GameConst.GamePhase.ATTACK_SIGNI, GameConst.GamePhase.ATTACK_LRIG);
+
 	@BeforeAll
 	static void playReplay() throws Exception {
 		ClientStart.playReplay("two-turns");
@@ -72,16 +78,33 @@
 		assertEquals(2, ClientStart.onFx(() -> op.getEnerZone().getTotalCards()));
 	}
 
-	/** Coin cost: payable with as many coins as it asks for, not with fewer. */
+	/** Coin cost: payable with as many coins as it asks for or more, not with fewer. */
 	@Test
 	void coinCostPayableOrNot() throws Exception {
 		CoinCost cost = new CoinCost(2);
 		cost.setPayerRole(Game.GamePlayerRole.HOST);
 		assertFalse(ClientStart.onFx(() -> own.getData().setCoins(1) >= 0 && cost.canBePaid()));
 		assertTrue(ClientStart.onFx(() -> own.getData().setCoins(2) >= 0 && cost.canBePaid()));
-	}
-
-	/** SIGNI placement: no SIGNI above the LRIG's level (1 here), and none past its limit (2 here, then lowered by 2). */
+		assertTrue(ClientStart.onFx(() -> own.getData().setCoins(3) >= 0 && cost.canBePaid()));
+	}
+
+	/** Coin cost: the payer's own coins count, never the other player's. */
+	@Test
+	void coinCostCountsOnlyThePayersCoins() throws Exception {
+		CoinCost hostCost = new CoinCost(2);
+		hostCost.setPayerRole(Game.GamePlayerRole.HOST);
+		CoinCost guestCost = new CoinCost(2);
+		guestCost.setPayerRole(Game.GamePlayerRole.GUEST);
+		assertFalse(ClientStart.onFx(() -> own.getData().setCoins(2) >= 0 && op.getData().setCoins(0) >= 0 && guestCost.canBePaid()));
+		assertTrue(ClientStart.onFx(() -> hostCost.canBePaid()));
+		assertTrue(ClientStart.onFx(() -> own.getData().setCoins(0) >= 0 && op.getData().setCoins(2) >= 0 && guestCost.canBePaid()));
+		assertFalse(ClientStart.onFx(() -> hostCost.canBePaid()));
+	}
+
+	/**
+	 * SIGNI placement: no SIGNI above the LRIG's level (1 here), and none past its limit (2 here, then lowered by 2); placeable
+	 * again once the limit is restored.
+	 */
 	@Test
 	void signiLevelAndLimitAgainstTheLRIG() throws Exception {
 		assertEquals(UtilCardPlayableControl.PlayableResult.LRIG_EXCEED_LEVEL, ClientStart.onFx(() -> playable(3)));
@@ -93,6 +116,7 @@
 		} finally {
 			ClientStart.onFx(() -> { limit.removeValue(lowered); return null; });
 		}
+		assertEquals(UtilCardPlayableControl.PlayableResult.OK, ClientStart.onFx(() -> playable(1)));
 	}
 
 	/** Phase order: up, draw, ener, grow, main, attack (pre, defence, SIGNI, LRIG), end, then up again. */
@@ -109,12 +133,56 @@
 				GameConst.GamePhase.END, GameConst.GamePhase.UP), order);
 	}
 
-	/** Phase skips: the first turn goes from the main phase to the end phase; the second turn attacks. */
+	/** Phase order: the same ten phases, from up to end, come round again on every turn. */
+	@Test
+	void phaseOrderRepeatsEveryTurn() {
+		List<GameConst.GamePhase> turn = new ArrayList<>(BEFORE_THE_ATTACK);
+		turn.addAll(THE_ATTACK);
+		turn.add(GameConst.GamePhase.END);
+		PhaseList phases = new PhaseList();
+		assertEquals(turn.size() - 1, phases.getLastPhaseIndex());
+		for (int t = 1; t <= 3; t++) {
+			List<GameConst.GamePhase> order = new ArrayList<>();
+			for (int i = 0; i <= phases.getLastPhaseIndex(); i++) {
+				order.add(phases.getCurrentPhase().getId());
+				phases.advancePhaseId();
+			}
+			assertEquals(turn, order, "turn " + t);
+		}
+		assertEquals(GameConst.GamePhase.UP, phases.getCurrentPhase().getId());
+	}
+
+	/**
+	 * Phase skips: the first turn starts each phase up to the main phase once, none of the attack's steps, then the end phase;
+	 * the second turn attacks.
+	 */
 	@Test
 	void firstTurnSkipsTheAttack() throws Exception {
 		assertEquals(0, phaseStarts(1, GameConst.GamePhase.ATTACK_PRE));
 		assertEquals(1, phaseStarts(1, GameConst.GamePhase.END));
 		assertEquals(1, phaseStarts(2, GameConst.GamePhase.ATTACK_PRE));
+		for (GameConst.GamePhase phase : BEFORE_THE_ATTACK) {
+			assertEquals(1, phaseStarts(1, phase), "turn 1, " + phase);
+		}
+		for (GameConst.GamePhase phase : THE_ATTACK) {
+			assertEquals(0, phaseStarts(1, phase), "turn 1, " + phase);
+		}
+	}
+
+	/**
+	 * The second turn starts each phase once up to the LRIG attack; the surrender is not played, so the turn never reaches its
+	 * end phase and no third turn starts.
+	 */
+	@Test
+	void secondTurnStopsInTheLRIGAttack() throws Exception {
+		for (GameConst.GamePhase phase : BEFORE_THE_ATTACK) {
+			assertEquals(1, phaseStarts(2, phase), "turn 2, " + phase);
+		}
+		for (GameConst.GamePhase phase : THE_ATTACK) {
+			assertEquals(1, phaseStarts(2, phase), "turn 2, " + phase);
+		}
+		assertEquals(0, phaseStarts(2, GameConst.GamePhase.END));
+		assertEquals(0, phaseStarts(3, GameConst.GamePhase.UP));
 	}
 
 	private static int phaseStarts(int turn, GameConst.GamePhase phase) throws Exception {
